Pressing the spell-check button a second time can leave the input bar disagreeing with the result. Marks from an earlier check are never taken away. After a misspelt word is corrected, its mark stays even though the message says no error was found. An old mark that touches part of a newly reported range also stops that range from being marked in full.

After each completed check, the marks in the bar should reflect that check's report and nothing older. If the checker fails, existing marks should stay. The messages must not change.

The listener turns the ranges the checker reports into spchSpan marks in inputBar.text. At present that only ever adds marks. The loop goes through sp, looks for a spchSpan already inside each range, and calls setSpan when there is none. Nothing in these lines removes a mark, so whatever an earlier check placed outlives it for as long as the text object keeps the span.

The plainest failure is a corrected word. Take the text "teh cat" with a reported range whose x is 0 and y is 3. The first release marks 0..3 and shows the toast about errors found. The user then fixes the word so that the text reads "the cat", and a mark still sits on part of it, say 0..2. On the next release the checker reports nothing, so sp.length is 0 and the loop body never runs. The bar is redrawn with the old mark, while the toast says "The spell check is complete, No error found !". The message and the picture contradict each other.

The second failure comes from the skip rule. Suppose the same word is changed to "thx" while the old mark still covers 0..2, and the checker now reports 0..3. getSpans over 0..3 returns the old mark, the inner loop sees a spchSpan and sets sp[i].x to -1, and setSpan is not called. Only the first two letters stay marked, although the report covers three. The rule is meant to stop marks piling up on repeated checks, but it cannot tell a mark that still matches from one that has gone stale.

Both cases share one cause: the code treats existing marks as valid for the new report. The remedy I choose is to treat each successful report as complete. Before the loop starts, every spchSpan in inputBar.text is taken out, and then the reported ranges are marked. In the first example the mark at 0..2 goes and nothing replaces it, which agrees with the toast. In the second, the old mark goes first, getSpans over 0..3 finds no spchSpan, and the full range 0..3 is marked.

I consider keeping marks whose limits exactly equal a reported range and removing only the others. That would avoid taking a span out and putting an equal one back when the text is unchanged. But it needs a comparison of every mark with every range, and the result for overlapping ranges would then depend on which marks were left over from before. Clearing everything makes the outcome a function of the current report alone, and the bar is invalidated once after the loop in any case.

The moment of clearing matters. It must come after the checker has returned, not at the start of the release. When the checker throws, the handler shows its toast, resets spellChecking and returns true; there is no new report at that point, so wiping the marks would lose information and suggest clean text. With the clearing placed just ahead of the loop, the failure path never reaches it and the old marks stay. I want a comment in the handler saying so, because it is an easy thing to break later.

The skip test still has a job once old marks are gone. A single report may contain the same range twice, or two ranges that overlap, and today the later one is passed over. I keep that: with 0..5 followed by 3..7 in one report, 0..5 is marked and 3..7 finds that mark and is skipped, as now on text with no marks. The difference is only that the mark found can no longer come from an earlier check.

The way the skip is recorded has to change too. Writing -1 into sp[i].x alters Point objects that come from the checker. Should the checker hold on to that array and hand it out again for the same text, which I have not established, a repeated range would come back with a ruined start. That becomes more harmful once the marks are rebuilt on every check, since a range damaged on one pass could not be marked on the next. A local boolean carries the same decision without touching the report.

One detail of the current condition is worth preserving. Because setSpan is guarded by sp[i].x !=-1, a range that arrives with a start of -1 is silently passed over. Dropping that guard along with the sentinel would send -1 to setSpan, which would probably throw. So the new test treats a start of -1 as a reason to skip, next to the check for an existing mark.

The query for old marks runs from 0 to the length of the text, so marks that editing has moved or shrunk are picked up as well. Asking getSpans for spchSpan directly selects the same objects as fetching everything and testing with instanceof, and other kinds of span are never touched. If some other part of the program also places a spchSpan in this text, it is cleared too. That is probably right, since the check covers the whole text, but it should be confirmed that the class has no unrelated use.

For callers little changes. ExcelView builds the listener with itself as the argument and sets it on spellCheckButton, and that still works as it stands. The toasts keep their wording and their condition on sp.length, so checking unchanged text with errors still reports errors. The comments that describe marks surviving from before do need rewording, including the one above the toast and the summary at the top.

A test should use a fake checker whose report can be swapped between releases. It should pin down that an empty report leaves no spchSpan, that a stale mark at 0..2 gives way to exactly 0..3, and that two identical reports leave one mark per range rather than two. It should also check that a throwing checker leaves the marks alone, that other spans survive, and that the Point values are the same after the release as before it.

@@ -1,7 +1,8 @@
 /*
  * On release, runs the shared SpellEditText.spellChecker over inputBar.text on the calling thread,
- * marks the reported ranges, redraws the bar and shows a toast saying whether errors were found. A
- * missing checker and a thrown exception both show the 'enable the spell check' toast. Empty text
+ * replaces the marks of earlier checks with the reported ranges, redraws the bar and shows a toast
+ * saying whether errors were found. A missing checker and an exception thrown by the checker both
+ * show the 'enable the spell check' toast and leave the marks as they were. Empty text
  * returns without any message. Down and up are consumed; other actions reset the image and return
  * false.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Spell-check button: marks each range reported by the checker in inputBar.text with a spchSpan.
+ * Each completed check starts from unmarked text, so the marks always belong to the latest report
+ * and a corrected word loses its mark.
  */
 class SpellCheckTouchListener implements OnTouchListener {
 	 final ExcelView owner;
@@ -26,6 +29,26 @@
 	
 	SpellCheckTouchListener(ExcelView owner) {
 		this.owner=owner;
+	}
+	
+	/**
+	 * Takes every spchSpan out of inputBar.text. The query runs over the whole text, so a mark that
+	 * editing has moved, stretched or shrunk since it was set is found too. Other spans stay.
+	 */
+	private void clearMarks() {
+		spchSpan[] marks = owner.inputBar.text.getSpans(0, owner.inputBar.text.length(), spchSpan.class);
+		
+		for (int i=0; i < marks.length; i++) {
+			owner.inputBar.text.removeSpan(marks[i]);
+		}
+	}
+	
+	/**
+	 * Tells whether the given range already holds a spchSpan. Once clearMarks has run, such a mark
+	 * can only come from the current report. The Point belongs to the checker and is not changed.
+	 */
+	private boolean isMarked(Point range) {
+		return owner.inputBar.text.getSpans(range.x, range.y, spchSpan.class).length > 0;
 	}
 	
 	public boolean onTouch(View view, MotionEvent event) {
@@ -59,31 +82,32 @@
     			catch (Throwable ex) {
     		  	 		Toast.makeText(owner.context, "Please Enable the spell check first !", Toast.LENGTH_LONG).show();
     		  	 		// The busy flag is cleared on failure so that the next release can try
-    		  	 		// again.
+    		  	 		// again. The marks of the last check stay, as there is no new report to
+    		  	 		// replace them.
     		  	 		owner.spellChecking = false;
     		  	 		return true;
     			}
     				
+    			// The report covers the whole text, so marks of earlier checks are out of date now.
+    			// Left in place they would stay on corrected words and hide new ranges that they
+    			// overlap.
+    			clearMarks();
+    			
     			for (int i=0; i < sp.length; i++) {
 
-     				// A range that already holds any spchSpan is skipped by setting x to -1, so
-     				// repeated checks do not stack spans; a range 3..7 marked earlier is left as
-     				// it is.
-     				Object[] isSpan = owner.inputBar.text.getSpans(sp[i].x, sp[i].y, Object.class);
+     				// Ranges of one report may repeat or overlap; a range that already holds a
+     				// mark is skipped, so spans do not stack. A start of -1 is no place in the
+     				// text and is skipped as well.
+     				boolean skip = sp[i].x == -1 || isMarked(sp[i]);
     		        	    			
-    				for(Object s:isSpan) {
-    			    	   if (s instanceof spchSpan) {
-    			    		   sp[i].x = -1;
-			    		       break;
-    			    	   }
-    				}
-    		    	if (sp[i].x !=-1) owner.inputBar.text.setSpan(new spchSpan(),sp[i].x,sp[i].y,Spanned.SPAN_COMPOSING);
+    		    	if (!skip) owner.inputBar.text.setSpan(new spchSpan(),sp[i].x,sp[i].y,Spanned.SPAN_COMPOSING);
   			    
     			}
     			owner.inputBar.invalidate();
              			
-    			// sp.length counts ranges that were already marked before, so checking unchanged
-    			// text again still reports that errors were found.
+    			// Every mark now in the text comes from sp, so the message agrees with what the bar
+    			// shows. Checking unchanged text again marks the same ranges anew and still reports
+    			// that errors were found.
     			if (sp.length > 0) Toast.makeText(owner.context, "The spell check is complete, errors found !", Toast.LENGTH_LONG).show();
     			else Toast.makeText(owner.context, "The spell check is complete, No error found !", Toast.LENGTH_LONG).show();
 
